In the recently browsed customers list, every visit from the last hour reads 刚刚, so someone who looked a few seconds ago cannot be told from someone who looked fifty minutes ago. Staff deciding whom to contact first need that difference. Visits at least a minute but under an hour old should say how many minutes ago they happened, as in 30分钟前. Fresher and older visits should read as they do now.

The first branch of `bindBrowseTime` tests `offset < 1000 * 60 * 60`, hides the title and writes 刚刚. Everything inside the hour gets the same text, although `offset` already holds the age in milliseconds. A visit at 09:30 seen at 10:00 has an offset of 1,800,000 and reads 刚刚, exactly like one from two seconds ago. The next branch, for older visits on the same day, prints a clock time down to the second, so the label is vaguest for the visits where recency matters most.

I want to keep the one-hour boundary and refine only what is written inside it. One alternative is to shrink the 刚刚 window to a minute and let the rest fall through to the day comparisons. That gives a precise clock time, but a visit at 23:50 seen at 00:10 then leaves the same-day case and needs a day title, which is clumsy for something twenty minutes old. Counting minutes avoids this, because an age does not care about midnight: that visit reads 20分钟前 with no title. The existing label is a Chinese literal in the code, so I write the new one the same way instead of bringing in a string resource for this single case.

The wording goes into a small private helper that takes the offset, and the minute and hour lengths become named constants shared by the helper and the branch condition. Below one minute the helper returns 刚刚; otherwise it divides by the minute length and appends 分钟前. Integer division rounds down, so 1,800,000 gives 30分钟前 and 119,999 gives 1分钟前. The largest offset that reaches the helper is 3,599,999, which gives 59分钟前, so it never claims sixty minutes. At exactly 3,600,000 the condition is false, as it is today, and the day comparisons take over.

Timestamps slightly in the future need care, since the phone clock and whatever supplies the timestamp may disagree. An offset of -5,000 passes the hour test today and shows 刚刚. It is also below one minute, so the helper returns 刚刚 before any division and no negative count can appear. The title stays hidden throughout this branch. The comment that says anything under an hour shows 刚刚 becomes false, and the class summary's list of labels becomes incomplete, so both have to be brought in line.

The signature of `bindBrowseTime` stays as it is, and the fragment that fills the list through `getItems()` needs no change. A count is only as fresh as the last bind, so a row left on screen keeps its number until it is bound again; 刚刚 ages in the same way already, and I leave periodic refreshing out. Because `now` is a parameter, a test can fix both moments. It should pin offsets of -5,000, 59,999, 60,000, 3,599,999 and 3,600,000, and check that the title is hidden for the first four.

@@ -3,7 +3,7 @@
  * getItems(). Each row shows an avatar, nickname, a count inserted into a string resource, VIP and
  * follow badges, and a browse-time label. Tapping a row opens the customer's detail screen.
  * bindBrowseTime compares the browse timestamp with the current time and picks a label: just now,
- * today, yesterday, the day before yesterday, or a date.
+ * a number of minutes ago, today, yesterday, the day before yesterday, or a date.
  */
 package com.elvelin.framework.custom.adapter;
 
@@ -75,18 +75,33 @@
         holder.is_follow.setVisibility(DateParseUtils.parseIntSafe(entity.is_follow) == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+
+    /**
+     * Label for a visit less than one hour old: 刚刚 ("just now") below one minute, otherwise the
+     * number of full minutes, from 1分钟前 to 59分钟前 ("minutes ago").
+     */
+    private static String formatRecent(long offset) {
+        // A timestamp in the future gives a negative offset, which also counts as just now.
+        if (offset < MINUTE_MS) {
+            return "刚刚";
+        }
+        return (offset / MINUTE_MS) + "分钟前";
+    }
+
     public final void bindBrowseTime(ItemViewHolder h, int pos, ContactsEntity entity, long now) {
         long br_ts = entity.browse_timestamp;
         long offset = now - br_ts;
         // Holders are recycled, so the title is made visible first; otherwise a GONE left from an
         // earlier row would carry over to the cases that set it.
         h.title.setVisibility(View.VISIBLE);
-        // Anything under one hour (3,600,000 ms) shows 刚刚 ("just now") with no title. For example,
-        // browsing at 09:30 seen at 10:00 gives an offset of 1,800,000. A timestamp in the future
-        // gives a negative offset and lands here too.
-        if (offset < 1000 * 60 * 60) {
+        // Anything under one hour (3,600,000 ms) shows its age with no title, even when midnight
+        // lies in between. For example, browsing at 09:30 seen at 10:00 gives an offset of
+        // 1,800,000 and shows 30分钟前. A timestamp in the future lands here too.
+        if (offset < HOUR_MS) {
             h.title.setVisibility(View.GONE);
-            h.browse_time.setText("刚刚");
+            h.browse_time.setText(formatRecent(offset));
         } else if (DateUtils.toDayNumber(br_ts) == DateUtils.toDayNumber(now)) {
             h.title.setVisibility(View.GONE);
             h.browse_time.setText(DateUtils.formatDate("HH:mm:ss", br_ts));
